The automatic colour inversion on the stereo test screen always flips the colour every three seconds, and nothing lets the examiner change that pace. Some patients need a quicker alternation and others need more time to answer. A long press on the auto-inversion button should step through a small set of intervals (1, 2, 3, 5 and 10 seconds, wrapping around) and briefly say which interval is now in use. Three seconds stays the default. The choice should survive the fragment being recreated, and a normal tap must still start or stop auto mode as today.

Today the auto-inversion loop lives in the inner AutoPolaThread. While autoPolaInv is true, each pass reads model.FGColor, works out its inverse within the same family (Pola to PolaInv, RG to RGInv and back), sends it through sendCommand, and then calls Thread.sleep(3000). The pause is a literal in the loop. The class header comment and the comment above the thread both promise "every three seconds" / "every 3 seconds", so the fixed pace is part of the screen's documented behaviour rather than an accident.

The auto button, ib_auto_color_invertion, has only a click listener. It routes to pressColorInvertion, which reads the tag "auto" and toggles the thread on or off depending on whether autoPolaThread is null. No other gesture is wired on that button, so a long press is free to carry the new option without changing what a tap does. That is the main reason I choose a long press over alternatives. A second button or a spinner would need layout changes in both test_stereo and test_stereo_camera, and every view in those layouts is already assigned a role. Putting the interval behind the tag mechanism would also be awkward, because the tag is a fixed string per view.

I keep the choice as a fixed table of intervals rather than arbitrary values: a static final long array AUTO_POLA_INTERVALS holding 1000, 2000, 3000, 5000 and 10000 milliseconds, plus an index into it. The default index is 2, so an untouched screen still waits 3000 ms between commands, exactly as now. A long press advances the index modulo the array length. The order is ascending, so pressing repeatedly from the default gives 3000, 5000, 10000, 1000, 2000 and back to 3000. An index is easier to save and validate than a raw duration, and it keeps the set of paces the examiner can reach small and predictable.

The index is written on the UI thread by the long-press handler and read on the background thread before each sleep. I declare autoPolaIntervalIndex volatile so the background thread is guaranteed to see the latest value. The existing autoPolaInv flag has the same two-thread pattern without volatile. I leave that flag alone because touching it is not part of this option.

In the loop, Thread.sleep(3000) becomes Thread.sleep(AUTO_POLA_INTERVALS[autoPolaIntervalIndex]). The index is read when the sleep starts, so a change made during a pause takes effect from the next pause onward, and the current pause runs out at its old length. I considered interrupting the thread on a change so the new pace applies at once, but the catch block only logs the InterruptedException and the loop carries on. An interrupt would therefore send an extra inversion straight away, and the examiner would see a flip they did not ask for. Waiting out the current pause is the quieter behaviour, and I note it in the field's comment.

The long-press handler returns true, which consumes the event. The click listener therefore does not also fire on release, and a long press never starts or stops auto mode. That matters because pressColorInvertion toggles on autoPolaThread being null. If the gesture fell through, a long press meant to slow things down would also switch auto mode off. The interval can be changed whether or not auto mode is running. When auto mode is off, the chosen pace simply applies the next time it is started, because startAutoPolaThread creates a new thread that reads the same field.

For feedback I show a short Toast with the interval in seconds, built from the array value divided by 1000. For 5000 it reads "Auto inversion: every 5 s". The file has no string resources of its own for this, and adding one means touching resource files outside this class. The handler runs from a click listener, so it is already on the UI thread and the Toast needs no runOnUiThread. This needs the android.widget.Toast import, which joins the other android.widget imports.

Persistence: the fragment builds a fresh Model in onCreateView, so on a rotation or process-driven recreation the interval field would fall back to its initializer. I override onSaveInstanceState to store the index under a private key, calling super first so whatever AbstractTestFragment probably saves still happens. In onCreateView, when savedInstanceState is not null, I read the index back with the default as fallback. I only accept it if it lies between 0 and AUTO_POLA_INTERVALS.length minus one, which guards against a stale bundle if the table ever shrinks. This is local UI state only. No command, protocol message or stored model format changes; FGColor commands carry exactly the same colour strings as before.

I deliberately do not persist whether auto mode was running. onPause already calls stopAutoPolaThread, and the comment there states that onResume does not restart it. That remains true, and only the pace preference survives recreation.

Two examples make the behaviour concrete. Suppose auto mode is on with FGColor "Pola" and nobody long-presses. Under the current lines the thread sends "PolaInv", sleeps 3000 ms, reads the model again (by then probably "PolaInv"), sends "Pola", and so on. Under the new lines the index stays at 2, AUTO_POLA_INTERVALS[2] is 3000, and the sequence and timing are identical. Now suppose the examiner long-presses twice during the first sleep. The index goes 2 to 3 to 4, and two Toasts appear reading "every 5 s" and then "every 10 s". The current 3000 ms sleep finishes, "Pola" is sent, and the following sleep lasts 10000 ms. Under the present code those long presses do nothing at all.

The comments need mending. The class header's "every three seconds" becomes "every few seconds (three by default)" with a mention of the long press. The comment above AutoPolaThread that says "every 3 seconds" now describes the chosen interval instead. The other comments stay accurate, including those on pressColorInvertion, stopAutoPolaThread and onPause.

Edge cases: a long press before any model data has arrived only changes the index and shows a Toast, and it never touches model. An index read from a bundle that is negative or too large is ignored. The modulo keeps the index in range on every press, so the array access in the thread cannot go out of bounds. The button's border handling in dataModelHasChanged and pressColorInvertion is untouched, so the blue border still marks auto mode and not the interval.

A test should pin the cycle order starting from the default: 3000, 5000, 10000, 1000, 2000, then 3000 again. It should check that a long press does not toggle autoPolaThread, and that a saved index of 4 restores to a 10000 ms pace while a saved index of 7 falls back to 3000. It should also confirm that the thread's sleep uses the value current when the sleep begins.

The rest of the program keeps working unchanged. TestsManager and similar code refer to fragment classes by type, and no public or package-visible name here changes. Callers that construct or register this fragment get the same behaviour unless the user long-presses the auto button.

@@ -4,8 +4,9 @@
  * the host is NVDRemoteControlActivity, it also shows a live camera image and direction arrows.
  * dataModelHasChanged redraws everything on the UI thread through the set* helpers. The press*
  * handlers never change the model themselves; they send Deg, FGColor or Camera commands through
- * sendCommand. An optional background thread resends the inverted colour every three seconds while
- * the shared autoPolaInv flag is true, and camera frames arrive through imageHasChanged while the
+ * sendCommand. An optional background thread resends the inverted colour every few seconds (three by
+ * default, changed by a long press on the auto button) while the shared autoPolaInv flag is true,
+ * and camera frames arrive through imageHasChanged while the
  * fragment is registered between onResume and onPause.
  */
 package it.dmd.rcd.rcdtests.stereobalance;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.dmd.rcd.R;
 import it.dmd.rcd.activity.near.NVDRemoteControlActivity;
@@ -48,6 +50,21 @@
      * uses null to choose between starting and stopping.
      */
     private AutoPolaThread autoPolaThread;
+    /**
+     * The pauses, in milliseconds, that auto-inversion can wait between two colour commands. A long
+     * press on the auto button moves to the next entry and wraps back to the first.
+     */
+    private static final long[] AUTO_POLA_INTERVALS={1000, 2000, 3000, 5000, 10000};
+    /**
+     * Index of the 3000 ms entry, used until the user picks another interval.
+     */
+    private static final int DEFAULT_AUTO_POLA_INTERVAL_INDEX=2;
+    private static final String KEY_AUTO_POLA_INTERVAL_INDEX="autoPolaIntervalIndex";
+    /**
+     * Index into AUTO_POLA_INTERVALS of the pause in use. AutoPolaThread reads it when each sleep
+     * starts, so a change takes effect after the pause already under way.
+     */
+    private volatile int autoPolaIntervalIndex=DEFAULT_AUTO_POLA_INTERVAL_INDEX;
 
     @Override
     public void dataModelHasChanged()
@@ -284,6 +301,16 @@
             view = inflater.inflate(R.layout.test_stereo, container, false);
         }
 
+        // The chosen auto-inversion interval survives recreation; an index out of range is ignored.
+        if(savedInstanceState!=null)
+        {
+            int savedIndex=savedInstanceState.getInt(KEY_AUTO_POLA_INTERVAL_INDEX, DEFAULT_AUTO_POLA_INTERVAL_INDEX);
+            if(savedIndex>=0 && savedIndex<AUTO_POLA_INTERVALS.length)
+            {
+                autoPolaIntervalIndex=savedIndex;
+            }
+        }
+
         this.model=new Model();
 
         loadSetOnClickListener();
@@ -333,6 +360,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the interval is kept; auto mode itself stays off after recreation.
+        outState.putInt(KEY_AUTO_POLA_INTERVAL_INDEX, autoPolaIntervalIndex);
+    }
+
     private void loadSetOnClickListener()
     {
         view.findViewById(R.id.tv_view1).setOnClickListener(new View.OnClickListener()
@@ -380,6 +415,18 @@
             public void onClick(View view)
             {
                 pressChangeColor();
+            }
+        });
+
+        // A long press on the auto button picks the next auto-inversion interval. It returns true so
+        // the click listener below does not also start or stop auto mode.
+        view.findViewById(R.id.ib_auto_color_invertion).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                pressChangeAutoInterval();
+                return true;
             }
         });
 
@@ -549,6 +596,20 @@
     }
 
 
+    private void pressChangeAutoInterval()
+    {
+        // Steps through AUTO_POLA_INTERVALS and wraps; a running thread picks the new value up at
+        // its next sleep, and a stopped one uses it when auto mode is started again.
+        autoPolaIntervalIndex=(autoPolaIntervalIndex+1)%AUTO_POLA_INTERVALS.length;
+        Toast.makeText(getActivity(), getAutoPolaIntervalText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getAutoPolaIntervalText()
+    {
+        // For example, the 5000 ms entry gives "Auto inversion: every 5 s".
+        return "Auto inversion: every "+(AUTO_POLA_INTERVALS[autoPolaIntervalIndex]/1000)+" s";
+    }
+
     private void startAutoPolaThread()
     {
         // The flag is set before start so that the thread's first loop check passes.
@@ -569,7 +630,7 @@
         }
     }
 
-    // Toggles the colour inversion every 3 seconds while auto inversion is on
+    // Toggles the colour inversion at the chosen interval (3 seconds by default) while auto inversion is on
     private class AutoPolaThread extends Thread
     {
         @Override
@@ -601,7 +662,7 @@
 
                     sendCommand(new FGColor(color));
 
-                        Thread.sleep(3000);
+                        Thread.sleep(AUTO_POLA_INTERVALS[autoPolaIntervalIndex]);
                 }
                 catch (JSONException | InterruptedException e)
                 {
